The likers screen breaks when it is opened without a feed id. With no extras at all it crashes, and with extras but no id it asks the server for the likers of item 0. Instead, it should close quietly and make no request.

Right now loadBundleData calls getIntent().getExtras().getLong(KEY_FEEDID) with no checks. The comment beside it states the assumption: the intent must carry extras, and a missing key silently becomes 0. So there are two bad inputs. An intent with no extras makes getExtras() return null, and the activity dies with a NullPointerException during initUI. An intent that has extras but lacks KEY_FEEDID leaves mContentId at 0. initUI then goes on to loadLikeUsers, which spins the wheel and calls getLikers for content id 0. That id never refers to a real feed item, so at best the user sees an empty list after a pointless round trip.

One option is to default the id to something like -1 and let the request fail on the server side. I don't want that, because it still spends a network call and shows a spinner for a request that cannot succeed. The decision belongs where the bundle is read. So loadBundleData should report whether a usable id was found, and initUI should act on that before it touches views or starts loading. Closing the activity with finish() fits a screen whose whole purpose is one item's likers. Without an item there is nothing to show.

For the check, extras.containsKey(KEY_FEEDID) is better than comparing the value against 0, because it tests exactly the "missing" case the old comment describes. Valid intents keep the old behaviour: an intent with KEY_FEEDID set to 42 still sets mContentId to 42 and calls getLikers with it. initUI is probably invoked by LDCommonActivity after setContentView. Returning early means the adapter and wheel are never set up, which is safe here because updateUI only runs from the request callbacks, and no request is made.

Examples: with no extras, the old code throws on getExtras().getLong and the new code finishes the activity. With extras missing the key, the old code requests likers for id 0 and the new code finishes without a request. A test should cover both cases plus the normal case with an id present.

@@ -48,10 +48,18 @@
 		setContentView(R.layout.activity_likeuserlist);
 	}
 
-	private void loadBundleData() {
+	/**
+	 * Reads the feed id from the intent. Returns false when the intent has no extras or no
+	 * KEY_FEEDID, in which case there is no item whose likers could be loaded.
+	 */
+	private boolean loadBundleData() {
 		Intent intent = getIntent();
-		// Requires the intent to carry extras; if KEY_FEEDID is missing, getLong returns 0.
-		mContentId = intent.getExtras().getLong(KEY_FEEDID);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(KEY_FEEDID)) {
+			return false;
+		}
+		mContentId = extras.getLong(KEY_FEEDID);
+		return true;
 	}
 
 	private void loadLikeUsers() {
@@ -107,7 +115,11 @@
 
 	@Override
 	protected void initUI() {
-		loadBundleData();
+		if (!loadBundleData()) {
+			// Without a feed id there is nothing to show; close instead of querying item 0.
+			finish();
+			return;
+		}
 
 		mLVLikeUser = findViewById(R.id.lvLikeUsers);
 		mLikeUserListAdapter = new LDLikeUserListAdapter(this,
